The new-template dialog is meant to refuse a name that is already taken in the theme's layouts folder, but the check only ever looks for a folder of that name. Typing "main" when main.html already exists passes, and creation goes ahead over an existing template. Please make the dialog refuse a name already used by a file or a folder there, including names that contain a subfolder. Letter case should not matter, because projects move between systems that treat it differently. The message should show the path of the item in the way.

The duplicate check takes the typed name with its .html suffix, appends it to the theme's layouts path and passes the result to findDirectory. What comes back is a PsiDirectory, so the only thing that can trigger the refusal is a directory whose name ends in .html. Templates are files, and a file is never a PsiDirectory. The check therefore guards against a case that hardly ever occurs and misses the one it exists for.

Take a theme whose layouts folder holds a file main.html, and let the user type "main". The suffix step gives "main.html", the lookup asks for a directory at layouts/main.html, finds none, and templateDir is null. The listener goes on to createTemplate and sets the field to "main". With the new lines the layouts directory is fetched first, its files are compared with "main.html", the existing file is found, the notification appears and onConfirm returns false, so neither createTemplate nor setValue is reached.

The search helper may well have a file lookup of its own, but that still has to be checked, and I do not need it. The listener already fetches the layouts directory a few lines further down for createTemplate, and a PsiDirectory can list its own files and subdirectories. Moving that fetch above the check lets one lookup serve both purposes, and it means the name is tested in the very directory that is handed on for creation. Keeping the folder comparison alongside the file comparison preserves the refusal that exists today, since a folder called main.html would block a file of that name just as surely.

I compare names without regard to case. If main.html exists and the user types "Main", the suffix step gives "Main.html"; a strict comparison would let it through, and on a file system that ignores case the two are the same file. Asking the current platform whether it distinguishes case would be more permissive, but a project created on one machine is often checked out on another, so a pair differing only in case is trouble waiting to happen. The cost is that someone on a case-sensitive system can no longer add such a pair, and the task accepts that.

A typed name may contain a slash. Today "customer/main" becomes part of one long path, so the lookup reaches below layouts, and comparing only direct children would lose that. The helper therefore takes the first segment, descends into each subdirectory that matches it and repeats with the rest; files are compared only at the last segment. It keeps trying if one matching subdirectory yields nothing, because a case-sensitive system can hold both "customer" and "Customer". Leading slashes are stripped at each level so that an empty segment does not hide a match. Where such a template is finally created is createTemplate's affair, and I leave that alone.

The layouts directory itself may be missing. In that case nothing can collide, so the search is skipped and createTemplate receives null, exactly as it would now. The notification keeps its message key but gets the presentable path of the item found instead of the PSI object. That object's string form is meant for developers, and for a file it may give no more than a type and a bare name, which says little when the clash sits in a subfolder. The opening comment also needs to say that files and folders both count and that case is ignored.

HtmlTemplateField constructs the listener with itself as the argument, and that constructor keeps its shape. Tests should pin down an existing main.html refused for "main", "main.html" and "Main"; a folder named main.html still refused; "customer/main" refused when that file exists in the subfolder and accepted when only a top-level main.html does; and a free name still reaching createTemplate with the layouts directory and leaving the field with the name as typed.

@@ -1,8 +1,8 @@
 /*
  * Handles the name typed into the new-template dialog: it rejects a blank name, works out the web
- * theme, adds the .html suffix if needed, and rejects a name already present under that theme's
- * layouts folder. Otherwise it asks the field to build the template in the layouts folder and sets
- * the field to the name as typed.
+ * theme, adds the .html suffix if needed, and rejects a name that a file or folder under that
+ * theme's layouts folder already has, in any letter case. Otherwise it asks the field to build the
+ * template in the layouts folder and sets the field to the name as typed.
  */
 package com.telsaria.studio.ui.sd.layout.components.htmltemplate;
 
@@ -12,6 +12,8 @@
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 import com.telsaria.studio.ui.app.InputDialog;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,19 +46,44 @@
                     value.endsWith(".html")
                             ? value
                             : value + ".html";
-            PsiDirectory templateDir = templateField.searchHelper.findDirectory("modules/web/themes/" + theme + "/layouts/" + extensionVal,
+            PsiDirectory layoutsDir = templateField.searchHelper.findDirectory("modules/web/themes/" + theme + "/layouts",
                     GlobalSearchScopesCore.projectProductionScope(templateField.project));
-            if (templateDir != null) {
-                CubaNotificationsManager.showNotification(SdResourceBundle.message("HtmlTemplateField.fileAlreadyExists", templateDir));
+            PsiFileSystemItem existing = layoutsDir != null ? findExisting(layoutsDir, extensionVal) : null;
+            if (existing != null) {
+                CubaNotificationsManager.showNotification(SdResourceBundle.message("HtmlTemplateField.fileAlreadyExists",
+                        existing.getVirtualFile().getPresentableUrl()));
                 return false;
             }
 
-            PsiDirectory layoutsDir = templateField.searchHelper.findDirectory("modules/web/themes/" + theme + "/layouts",
-                    GlobalSearchScopesCore.projectProductionScope(templateField.project));
             templateField.createTemplate(layoutsDir);
             // The field receives the typed name, not extensionVal, so "main" is stored without the
             // suffix.
             templateField.setValue(value);
             return true;
         }
+
+        // Walks relativePath down from dir and returns the file or folder found there, or null.
+        // Names are compared without regard to case, since many file systems treat them that way.
+        private static PsiFileSystemItem findExisting(PsiDirectory dir, String relativePath) {
+            String path = StringUtils.stripStart(relativePath, "/");
+            int slash = path.indexOf('/');
+            String name = slash < 0 ? path : path.substring(0, slash);
+            for (PsiDirectory subdirectory : dir.getSubdirectories()) {
+                if (name.equalsIgnoreCase(subdirectory.getName())) {
+                    PsiFileSystemItem found =
+                            slash < 0 ? subdirectory : findExisting(subdirectory, path.substring(slash + 1));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (slash < 0) {
+                for (PsiFile file : dir.getFiles()) {
+                    if (name.equalsIgnoreCase(file.getName())) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
     }
